The search tests spell out the same plumbing in every case: starting the search screen, finding the search box and setting its text with a bare true or false, reaching the adapter through the results grid, checking whether a view is visible, and finding the player on the detail screen. The steps a user takes are hard to pick out, and a layout change means touching several lines. Make the three tests read as search steps, with each lookup written once. Every query, wait and assertion must stay as strict as it is now.

The three tests each open SearchActivity with the same Robolectric.setupActivity call, and each then finds the SearchView by its id. The first and third do that inline with the query, while the second keeps the view in a local called box. The file already has one small helper, results, for the grid, but most uses of it go straight on to adapter, and that pair appears seven times. The waits and checks are about the adapter, so the grid is mostly noise there.

The weakest spot for a reader is the second argument of setQuery. It decides whether the text is only entered or also submitted, and the tests depend on that difference: typing letter by letter passes false, while the no-match query and the offline query pass true. As a bare literal it looks like a detail. In the letter-by-letter test one true sits among several false values, and nothing in the call itself says what has changed.

I want to extend the pattern that results sets: short private functions at the top of the class, each taking the activity it works on. One opens the search screen, one enters a query, one reads the adapter, one reads a view's visibility, and one reads the player from DetailActivity. The query function takes submission as a named parameter that defaults to false, because entering text is the common case here, and the two submitting calls then say submit = true in words.

I considered holding the activity and its views in fields filled by a setup method. That does not fit the offline test, which calls goOffline before it opens the activity. A shared setup would open it first and quietly change what that test covers. Keeping the opening as an explicit call leaves the order with each test. It also avoids a stored grid or adapter, which would work against the header's rule that the grid is looked up afresh on each call.

That rule matters most in the second test. It saves the adapter from the answer to rall and then waits until the current adapter is a different object. The adapter function therefore has to go through results every time it runs, and it must be called inside the waitFor block and not before it. The saved value in first remains a plain local, so the identity comparison with !== still sets the old object against a fresh read.

Two inputs show that the queries are unchanged. For "ral", the present lines call setQuery("ral", false) on the box; with the helper, the default supplies the same false and SearchView gets the same two arguments. For "zzzz", the present call passes true, and submit = true passes true again. The wait after it still compares the visibility of layoutNorecord with View.VISIBLE, and the test still ends by asserting that the adapter is null.

One small difference is that the letter-by-letter test finds the search box once today and will find it for each query. Provided the activity keeps the same view for its lifetime, which it probably does, that is the same SearchView each time. The first test's two PlayerView lookups stay two separate lookups, because the player is read anew in the wait and again when the URI is taken. Since the player is attached after the activity starts, a value read once up front could be null for good.

For visibility I return the Int and not a Boolean. The offline test compares it with View.VISIBLE through assertEquals, so a failure reports both numbers; if layoutConnection were GONE, that would be 0 expected and 8 found. Wrapping the comparison in a true-or-false helper would reduce that to a bare failure. The expected count of two results, the clip03.mp4 ending and the wait descriptions keep their present values.

The header comment explains only results today, so it has to cover the adapter function too, and say that a query is not submitted unless asked. No further cases are needed, because the behaviour under test does not move. What the existing tests must go on pinning down is that short queries leave no adapter, that the second answer replaces the first, that a query without matches clears the grid, and that the retry view shows straight after an offline submit with no wait in between.

@@ -1,7 +1,8 @@
 /*
  * Exercises SearchActivity against the local API: a query filling the results grid, a tapped
  * result playing in DetailActivity, typing letter by letter, and a search while offline. results
- * looks the grid up again on each call, because its adapter changes with each answer.
+ * and adapter look the grid up again on each call, because its adapter changes with each answer.
+ * query only enters the text, unless it is asked to submit it too.
  */
 package com.ixnotor.bjpvs
 
@@ -20,57 +21,62 @@
 import org.robolectric.Shadows.shadowOf
 
 class SearchTest : AppTest() {
+    private fun openSearch() = Robolectric.setupActivity(SearchActivity::class.java)
+    private fun query(search: SearchActivity, text: String, submit: Boolean = false) =
+        search.findViewById<SearchView>(R.id.searchView).setQuery(text, submit)
     private fun results(search: SearchActivity) = search.findViewById<RecyclerView>(R.id.listLatest)
+    private fun adapter(search: SearchActivity) = results(search).adapter
+    private fun visibility(search: SearchActivity, id: Int) = search.findViewById<View>(id).visibility
+    private fun player(detail: DetailActivity) = detail.findViewById<PlayerView>(R.id.playerview).player
 
     @Test
     fun queryFindsItsVideosAndTheTappedOnePlays() {
-        val search = Robolectric.setupActivity(SearchActivity::class.java)
-        search.findViewById<SearchView>(R.id.searchView).setQuery("rally", false)
+        val search = openSearch()
+        query(search, "rally")
         // The query rally matches two videos. tap scrolls to row 1, clicks its thumbnail, and
         // returns the intent that click started.
-        waitFor("the results") { results(search).adapter?.itemCount == 2 }
+        waitFor("the results") { adapter(search)?.itemCount == 2 }
         val open = tap(search, results(search), 1)
         assertEquals(DetailActivity::class.java.name, open.component?.className)
 
         val detail = Robolectric.buildActivity(DetailActivity::class.java, open).setup().get()
         // The player is attached after the activity starts, so the test waits for it before
         // reading the URI of the current media item.
-        waitFor("the video") { detail.findViewById<PlayerView>(R.id.playerview).player != null }
-        val playing = detail.findViewById<PlayerView>(R.id.playerview).player!!.currentMediaItem!!.playbackProperties!!.uri
+        waitFor("the video") { player(detail) != null }
+        val playing = player(detail)!!.currentMediaItem!!.playbackProperties!!.uri
         assertTrue(playing.toString().endsWith("/clip03.mp4"))
         assertEquals("Rally Crowd at Dawn", detail.findViewById<TextView>(R.id.category_name).text)
     }
 
     @Test
     fun typedLetterByLetterEachMatchShowsOnceAndNoMatchClearsTheGrid() {
-        val search = Robolectric.setupActivity(SearchActivity::class.java)
-        val box = search.findViewById<SearchView>(R.id.searchView)
+        val search = openSearch()
         // Queries shorter than four letters leave the grid with no adapter. The single idle pass
         // lets pending work run before the check.
-        listOf("r", "ra", "ral").forEach { box.setQuery(it, false) }
+        listOf("r", "ra", "ral").forEach { query(search, it) }
         waitFor("a moment") { true }
-        assertNull(results(search).adapter)
-        box.setQuery("rall", false)
-        waitFor("the first answer") { results(search).adapter != null }
-        val first = results(search).adapter
-        box.setQuery("rally", false)
+        assertNull(adapter(search))
+        query(search, "rall")
+        waitFor("the first answer") { adapter(search) != null }
+        val first = adapter(search)
+        query(search, "rally")
         // Each answer installs a new adapter, so a change of identity shows that the rally answer
         // has arrived.
-        waitFor("the second answer") { results(search).adapter !== first }
-        assertEquals(2, results(search).adapter!!.itemCount)
+        waitFor("the second answer") { adapter(search) !== first }
+        assertEquals(2, adapter(search)!!.itemCount)
         // A query that matches nothing shows layoutNorecord and removes the adapter, so the
         // earlier results are gone.
-        box.setQuery("zzzz", true)
-        waitFor("the answer") { search.findViewById<View>(R.id.layoutNorecord).visibility == View.VISIBLE }
-        assertNull(results(search).adapter)
+        query(search, "zzzz", submit = true)
+        waitFor("the answer") { visibility(search, R.id.layoutNorecord) == View.VISIBLE }
+        assertNull(adapter(search))
     }
 
     @Test
     fun offlineShowsTheRetryView() {
         goOffline()
-        val search = Robolectric.setupActivity(SearchActivity::class.java)
+        val search = openSearch()
         // With no network, the retry view is visible right after submit, with no wait in between.
-        search.findViewById<SearchView>(R.id.searchView).setQuery("rally", true)
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.layoutConnection).visibility)
+        query(search, "rally", submit = true)
+        assertEquals(View.VISIBLE, visibility(search, R.id.layoutConnection))
     }
 }
